The controller only stops a run when something outside it calls stop. It does not record how many errors and failures went through it. A run over a large suite with a broken setup therefore grinds through every remaining test, even though the outcome is already clear. Any caller wanting "stop after N problems" has to write its own counting listener.

I'd like the controller to keep a count of reported errors and failures, and to take an optional limit. Once the count reaches the limit, the existing stop flag should be raised automatically. Without a limit, behaviour stays exactly as it is now.

Today `TestController` does two separate things. It fans each event out to its listeners, and it holds a `shouldStop` flag. The only way that flag gets set is an explicit call to `stop`, and the only way it gets cleared is `reset`. `addError` and `addFailure` just forward to each listener and forget the event. So the one object that sees every error and failure of a run never uses that information. Meanwhile the flag that runners poll is exactly the right lever for ending a run early. `TestSuite` checks `controller.shouldStop()` as it goes, so setting the flag from inside the controller is enough to end a run without touching any runner.

The fix I want is an error-and-failure counter plus an optional limit, both living on the controller. I'll add an `int failureCount` and an `int maxFailures`. A public `setMaxFailures` and `getMaxFailures` manage the limit, and `getFailureCount` lets callers read the count. A small private `countFailure` increments the count and raises `shouldStop` when `maxFailures > 0 && failureCount >= maxFailures`. Both `addError` and `addFailure` call it.

I considered an alternative: a listener subclass that counts and calls `stop` on the controller. Any caller can already write that, which is exactly the awkwardness I'm addressing. The controller owns the flag, and it is itself the listener that sees every event first. Putting the count here also means it works no matter which listeners are registered, including none.

Errors and failures count together against one limit. For deciding whether a run is worth continuing, the distinction between an assertion failure and an unexpected exception rarely matters. Separate limits would double the surface for little gain. The default `maxFailures` is 0, and any value of zero or less means no limit. That keeps a freshly constructed controller behaving exactly as now: the count goes up, but `shouldStop` is never touched by it.

I call `countFailure` at the top of `addError` and `addFailure`, before the listeners are notified. A listener that asks `getFailureCount` or `shouldStop` during its own `addError` callback then sees the state including the event it is handling. That is the least surprising view. The listener notification itself is unchanged: same order, same arguments, and duplicates still get the event twice. The count is per call to the controller, not per listener, so duplicate registration does not inflate it.

Here is one concrete run with `setMaxFailures(2)`. A failure arrives, the count becomes 1, and the flag stays false. An error arrives, the count becomes 2, 2 >= 2 holds, and `shouldStop` becomes true. The test in progress still finishes normally, because `SingleTest` goes on to call `endTest`. The suite then sees the flag and stops before the next test. Under the present lines, the same two events leave `shouldStop` false, and the run continues through every remaining test. With `setMaxFailures(1)` the first error or failure stops the run, which gives a simple fail-fast mode.

`reset` needs to change too. It currently clears only `shouldStop`. If it left the count alone, then after a limit-triggered stop and a reset, the very next failure would trip the limit again at once, because the count would already be at or above it. So `reset` will also set `failureCount` back to 0 but keep `maxFailures`. The limit is configuration, and the count is per-run state. Existing callers of `reset` that never set a limit see no difference in `shouldStop`; only the new counter is cleared. The field comment on `shouldStop` says it is set by `stop`, which will no longer be the whole story, so I'll reword it to mention the limit. I'll also add a sentence to the class comment about counting and the optional limit.

One edge I'm deliberately not handling eagerly: a limit lowered below a count that has already been reached. The check runs only when an error or failure arrives. So calling `setMaxFailures(2)` when the count is already 3 does not set the flag by itself; the next error or failure does. Raising the flag from inside a setter would be a surprising side effect, so I'll document the behaviour on `setMaxFailures` instead. Another edge is that an explicit `stop` stays sticky whether or not a limit exists. The counter never clears the flag, and only `reset` does.

Nothing else in the file has to move. The timing logic around `startTime`, `startTest`, the two `endTest` methods and `done` are untouched. So are `addListener` and `removeListener` and their Vector semantics. The public names callers use today keep their signatures. `stop`, `shouldStop` and `reset` still behave as before for anyone who never sets a limit.

A test should pin down several things. With no limit set, any number of `addError` and `addFailure` calls leaves `shouldStop` false while `getFailureCount` tracks them. With a limit of 2, the flag is false after the first event and true after the second, whether those are errors, failures or one of each. A listener sees the already-incremented count inside its callback. `reset` clears both the flag and the count but keeps `getMaxFailures`. After a reset, the limit again needs the full number of events before it trips.

@@ -3,7 +3,8 @@
  * stop flag that runners can poll. startTest records a single shared start time, which the
  * one-argument endTest uses to compute elapsed milliseconds, so startTest must come first. A
  * second startTest before endTest overwrites that time. Because the class is itself a
- * TestListener, it can be used anywhere a listener is expected.
+ * TestListener, it can be used anywhere a listener is expected. Errors and failures are also
+ * counted, and an optional limit on that count sets the stop flag once it is reached.
  */
 package com.sonyericsson.junit.framework;
 
@@ -17,9 +18,18 @@
      */
     private Vector listeners = new Vector();
     /**
-     * Set by stop and cleared only by reset, so it stays set across runs until reset is called.
+     * Set by stop, or by an error or failure that brings the count up to the limit, and cleared
+     * only by reset, so it stays set across runs until reset is called.
      */
     private boolean shouldStop;
+    /**
+     * Number of errors and failures reported since construction or the last reset.
+     */
+    private int failureCount;
+    /**
+     * Errors and failures allowed before the stop flag is set. Zero or less means no limit.
+     */
+    private int maxFailures;
     private long startTime;
     
     public void addListener(TestListener listener) {
@@ -30,7 +40,36 @@
         listeners.removeElement(listener);
     }
     
+    /**
+     * Makes the controller request a stop once this many errors and failures, counted together,
+     * have been reported. Zero or less disables the limit, which is the default. The limit is
+     * checked when an error or failure arrives, so lowering it below the current count takes
+     * effect at the next one.
+     */
+    public void setMaxFailures(int maxFailures) {
+        this.maxFailures = maxFailures;
+    }
+    
+    public int getMaxFailures() {
+        return maxFailures;
+    }
+    
+    /**
+     * Returns the number of errors and failures reported since construction or the last reset.
+     */
+    public int getFailureCount() {
+        return failureCount;
+    }
+    
+    private void countFailure() {
+        failureCount++;
+        if (maxFailures > 0 && failureCount >= maxFailures) {
+            shouldStop = true;
+        }
+    }
+    
     public void addError(SingleTest test, Throwable t) {
+        countFailure();
         Enumeration listeners = this.listeners.elements();
         while (listeners.hasMoreElements()) {
             TestListener listener = (TestListener) listeners.nextElement();
@@ -39,6 +78,7 @@
     }
 
     public void addFailure(SingleTest test, AssertionFailedError t) {
+        countFailure();
         Enumeration listeners = this.listeners.elements();
         while (listeners.hasMoreElements()) {
             TestListener listener = (TestListener) listeners.nextElement();
@@ -87,7 +127,11 @@
         return shouldStop;
     }
     
+    /**
+     * Clears the stop flag and the error and failure count. The limit is kept.
+     */
     public void reset() {
         shouldStop = false;
+        failureCount = 0;
     }
 }
